The download tests only check one retry setting. The failure case asks for two retries and expects three requests for the missing file. Nothing pins down that zero retries means exactly one request. Nothing shows that each call spends only its own retries when two failing URLs follow each other. Nothing checks that a failed download leaves the next download of an existing file unaffected. I want these cases covered, and the request counting and payload decoding shared between the download tests, so the retry and callback behaviour is held in place from more than one angle.

I want to cover two things the download tests leave open: how many requests a failing download makes for small retry counts, and how a success behaves after a failure. I also want one shared helper for each piece of repeated work.

Today the download tests are a success test and a failure test. The success test writes `text.txt` and `empty.txt` into `GameDriver.filesDir()`. It asks for both with a retry count of 0, decodes the first payload from Base64 and expects an empty payload for the second. The failure test asks for `/files/missing.txt` with `|2|5000`, expects `OnDownloadTextFailed` with `"404"`, and counts log lines containing `"url:" + url`, expecting 3. Its comment states the rule: two retries mean three requests, each logged with the URL. That rule is checked at exactly one point, so an off-by-one in the retry loop could still pass. For example, a loop that tries `max(retries, 1)` more times would give 3 for two retries but 2 for zero.

The cases I want pinned down follow from that rule. With `missing-once.txt|0|5000` there should be one request. With `missing-twice.txt|1|5000` there should be two. Both calls should end in `"404"`. Today no test sends the first of these inputs, so its count is unchecked. After the change the test expects 1 and 2. Putting both calls in one test also shows the retry budget belongs to each call. If one call's remaining retries leaked into the next, the second URL's count would drift from 2.

The third case is a failure followed by a success. I request `missing-before.txt` with one retry and await the `"404"` failure. Then I write `after.txt` with the text "after the miss", request it with one retry, and expect that text back after decoding. I then check that the missing URL still shows exactly 2 requests. That shows the earlier failure is not retried again behind the later call, and that the success callback carries the new file's bytes.

I choose distinct file names on purpose. `logsWith` matches with `contains`, and the server's log list is reached through the static `GameDriver.server()`. So the log lines probably accumulate across tests in the same run. If a new test reused `missing.txt`, the existing assertion of 3 could see extra lines and fail. Reusing `text.txt` would have the same effect on any count. With the `/files/` prefix in the matched string, none of the new names is a substring of another: "files/missing.txt" does not occur inside "files/missing-once.txt". Each count therefore stays tied to its own test.

I deliberately do not count requests for successful downloads. The error and game step test shows that lines written by the activity also end up in the server logs. So the `url:` line may well come from the activity on each failed attempt, not from the server on every request. Asserting a count of 1 for a success would rest on a guess about who writes that line. The failure-only counts rest on the behaviour the existing comment already states.

For the shared helpers, I add `requestsFor(url)` next to `logsWith`. It wraps `logsWith("url:" + url)` so the log prefix is written in one place, and the existing failure assertion switches to it with the same expected value, 3. I also add `awaitDownloadedText()`, which awaits `OnDownloadTextSuccess` and decodes the Base64 payload as UTF-8. The existing success test uses it for `text.txt`, and the new success-after-failure test uses it for `after.txt`. The `empty.txt` assertion stays on the raw payload, because it checks that the payload itself is empty. I leave `logsWith` as it is, since the monitor test still calls it directly.

The header comment describes the test server as recording log lines. I extend it with a sentence saying that failed downloads are counted through those lines, once per attempt, so a reader knows what the counts mean.

As in the existing test, the new tests assert right after awaiting the callback. They rely on the same ordering the current three-request check relies on: every attempt's log line is in place by the time the failure is delivered. None of the existing checks is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity through GameDriver the way the engine would. Each test sends a command
  * string, then waits for the named message the activity sends back and checks its payload.
- * Meanwhile a local test server answers the platform's requests and records log lines. Some
+ * Meanwhile a local test server answers the platform's requests and records log lines; a failed
+ * download logs its URL there once per attempt, which is how the retry tests count requests. Some
  * commands, such as hasExitDialog or getDiskInfo, return their answer straight from call instead,
  * and every test starts from a completed init.
  */
@@ -69,6 +70,19 @@
             count += log.contains(text) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts the logged requests for one URL; a failed download logs its URL once per attempt, so
+     * this is the number of tries it took.
+     */
+    private int requestsFor(String url) {
+        return logsWith("url:" + url);
+    }
+
+    /** Waits for the next successful download and returns its Base64 payload decoded as UTF-8. */
+    private String awaitDownloadedText() {
+        return new String(Base64.decode(driver.await("OnDownloadTextSuccess"), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -154,7 +168,7 @@
         // The second field is the retry count. The file's bytes come back Base64-encoded, and an
         // empty file still succeeds with an empty payload.
         driver.call("downloadText " + base + "text.txt|0|5000");
-        assertEquals("hello unity", new String(Base64.decode(driver.await("OnDownloadTextSuccess"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("hello unity", awaitDownloadedText());
         driver.call("downloadText " + base + "empty.txt|0|5000");
         assertEquals("", driver.await("OnDownloadTextSuccess"));
     }
@@ -166,7 +180,34 @@
         // the HTTP status as text, 404.
         driver.call("downloadText " + url + "|2|5000");
         assertEquals("404", driver.await("OnDownloadTextFailed"));
-        assertEquals(3, logsWith("url:" + url));
+        assertEquals(3, requestsFor(url));
+    }
+
+    @Test
+    public void downloadTextRetryCountsAreKeptPerCall() throws Exception {
+        String base = GameDriver.server().baseUrl() + "/files/";
+        // Zero retries mean a single request and one retry means two; each call spends only its
+        // own retries, so the counts for the two URLs do not mix.
+        driver.call("downloadText " + base + "missing-once.txt|0|5000");
+        assertEquals("404", driver.await("OnDownloadTextFailed"));
+        driver.call("downloadText " + base + "missing-twice.txt|1|5000");
+        assertEquals("404", driver.await("OnDownloadTextFailed"));
+        assertEquals(1, requestsFor(base + "missing-once.txt"));
+        assertEquals(2, requestsFor(base + "missing-twice.txt"));
+    }
+
+    @Test
+    public void downloadTextSucceedsAfterAnEarlierFailure() throws Exception {
+        GameDriver.filesDir().mkdirs();
+        Files.write(new File(GameDriver.filesDir(), "after.txt").toPath(), "after the miss".getBytes(StandardCharsets.UTF_8));
+        String base = GameDriver.server().baseUrl() + "/files/";
+        // A failed download leaves nothing behind: the next call for a file that exists succeeds
+        // with its own bytes, and the missing URL is not tried again after its two requests.
+        driver.call("downloadText " + base + "missing-before.txt|1|5000");
+        assertEquals("404", driver.await("OnDownloadTextFailed"));
+        driver.call("downloadText " + base + "after.txt|1|5000");
+        assertEquals("after the miss", awaitDownloadedText());
+        assertEquals(2, requestsFor(base + "missing-before.txt"));
     }
 
     @Test
